A Persian date is always worked out in the device's default time zone, so a moment near midnight can show the wrong day, or even the wrong Persian year, compared with the zone the user cares about. Callers need a way to choose the time zone used for the conversion.

Today the conversion reads year, month, day and weekday with the deprecated Date getters, gregorianDate.getYear(), getMonth(), getDate() and getDay(). These always use the device's default time zone, as the comment above the method says. So the same instant gives different Persian dates on devices set to different zones. Around the new year this also shifts the year. Take 2021-03-20 22:00 UTC on a device set to UTC. gEpDay is 59+20 = 79, which is not above 79, so the previous-year branch runs: 79+10 = 89, plus one for a year with remainder 1, gives 90. That is month 12, day 30, year 1399. In Asia/Tehran the same instant is already March 21, so gEpDay is 80, which becomes 1: Farvardin 1, 1400.

I want to add a public constructor that takes a Date and a TimeZone. The fields should then be read from a GregorianCalendar built for that zone. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar in some default locales, and the arithmetic below assumes Gregorian fields. The existing one-argument convertFromGregorian simply delegates with TimeZone.getDefault(). The calendar then behaves exactly as the Date getters did, so every current constructor and every caller keeps its output. That matters because one caller compares toString() against stored text.

Calendar numbers months from 0, just as Date did, so the existing +1 stays. Its DAY_OF_WEEK starts at SUNDAY = 1, so I subtract one to keep the 0-to-6, Sunday-first numbering that the weekday switch expects. The comment there still names Date.getDay and needs mending. The time suffix is only produced by the showTime constructor, which keeps the default zone. The new constructor sets no suffix, so it needs no zone handling there. A null zone passed to the new constructor probably fails with a NullPointerException from GregorianCalendar, much like a null showTime does today.

A test should convert 2021-03-20 22:00 UTC with UTC and with Asia/Tehran and expect 1399/12/30 and 1400/01/01, with the weekday names for Saturday and Sunday. It should also check that the one-argument constructor matches the new one when given TimeZone.getDefault().

@@ -8,8 +8,11 @@
  */
 package almebex.com.ava.Helper;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PersianDate {
 
@@ -52,14 +55,31 @@
     }
 
     /**
-     * Fields are read with the Date getters, which use the device's default time zone, so the
-     * result depends on that zone.
+     * Converts the given moment as seen in the given time zone instead of the device's default.
+     */
+    public PersianDate(Date gregorianDate, TimeZone timeZone)
+    {
+        this.convertFromGregorian(gregorianDate, timeZone);
+    }
+
+    /**
+     * Uses the device's default time zone, so the result depends on that zone.
      */
     private void convertFromGregorian(Date gregorianDate) {
-        int gYear = gregorianDate.getYear() + 1900;  //To get the Gregorian year
-        int gMonth = gregorianDate.getMonth() +1;    //+ 1 to count for 0 starting index
-        int gDay = gregorianDate.getDate();
-        int dayOfWeek = gregorianDate.getDay();
+        this.convertFromGregorian(gregorianDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Fields are read from a Gregorian calendar in the given time zone, so the same moment can
+     * fall on different days in different zones.
+     */
+    private void convertFromGregorian(Date gregorianDate, TimeZone timeZone) {
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTime(gregorianDate);
+        int gYear = calendar.get(Calendar.YEAR);  //To get the Gregorian year
+        int gMonth = calendar.get(Calendar.MONTH) +1;    //+ 1 to count for 0 starting index
+        int gDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;  //Calendar.SUNDAY is 1
         int gEpDay;
 
         // Index m-1 holds the number of days in the months before month m in a common year. The
@@ -257,7 +277,7 @@
                 break;
         }
 
-        // Date.getDay numbers Sunday as 0, so cases 0 to 6 give the Persian weekday names from
+        // dayOfWeek numbers Sunday as 0, so cases 0 to 6 give the Persian weekday names from
         // Sunday through Saturday.
         switch(dayOfWeek)
         {
